The Immortal Golem looks rigid outside of its attack. The body part is built into the layer but never animated. Standing still, nothing moves at all. While walking, only the legs and arms rotate, and the torso glides along at a fixed height. The attack raises the arms while the body stays frozen under them.

The upper body (body, head and both arms) should move as one piece. It should dip with each footfall, rise as the arms go over the top of an attack, and breathe slowly at rest. The feet stay on the ground, and the death animation stays unchanged.

Each frame, setupAnim resets every part through m_233569_ on all parts of the root. It then writes three kinds of angle. The head gets netHeadYaw and headPitch converted to radians. The legs get plus or minus 1.5 times walk, where walk is a triangle wave over 13 units of limbSwing scaled by limbSwingAmount. The arms get either the attack lift or the opposite swing. Every one of these is a rotation, and no part's position ever changes. The constructor fetches head, both arms and both legs, but not "body". The body cube built in createBodyLayer is therefore only ever drawn in its rest pose. The file header even speaks of five named children, although the layer defines six and the constructor comment says six.

The result is that the golem stands motionless when idle. When it walks, its torso moves at one fixed height while the legs scissor underneath. When it attacks, the arms arc over a body that does not react. That is the gap I want to close, and it belongs squarely to this model's job. Nothing else in the program animates these parts, and the renderer simply builds the model from LAYER_LOCATION.

I want the upper body to move, and the way it moves is constrained by the layout. All six parts hang directly under the root as siblings, so rotating the body does not carry the head or arms with it. If I tilted the body, the arms at x of plus or minus 8 and the head above it would visibly separate from the torso. The cleaner choice is vertical translation. I shift body, head, right_arm and left_arm by the same number of pixels through the y position field, and leave the legs alone. The torso, head and shoulders then stay joined, and the feet keep standing at 24. I keep this in one private helper that adds the offset to those four parts. Because the reset at the top of setupAnim restores every part's initial pose, adding to y each frame cannot accumulate across frames.

Three sources feed that offset. The first is the stride. The feet are planted when the legs are furthest apart, which is where the leg wave reaches 1 or -1, and the legs pass each other where it is 0. So the dip is the absolute value of wave(limbSwing, 13.0F), times the walking strength, times a STRIDE_DROP of one pixel. That gives two dips per 13 units of limbSwing, one per footfall, which matches a heavy gait. I clamp limbSwingAmount to 1 for this strength, called stride, so that a large value cannot push the torso into the legs.

The second is the attack. The arms already use wave(attackTick - partialTick, 20.0F). I pull that into a local, lift, so the arm angle stays exactly -2.0F + 1.5F * lift, and the comment examples (-0.5 at tick 20, -2.0 at 15, -3.5 at 10) stay true. The upper body rises by ATTACK_RISE times (1 - lift) / 2. That is nothing while lift is 1 and the full 1.5 pixels when lift is -1, the arms' furthest swing. The golem then stretches up into the wind-up and settles as the arms come down.

The third is breathing, and it lives only in the else branch, so the golem does not breathe mid-attack. I want a breath that starts from zero, so I use 0.5 * (1 - cos) of ageInTicks scaled to a 60 tick period. That value climbs from 0 to 1 and back. A sine would suit breathing better than the file's triangle wave, which would make the chest snap at each turn. ageInTicks already contains the partial tick, so the breath is smooth between ticks without using partialTick. The breath is weighted by calm, which is 1 - stride, so it fades out as the golem starts to walk instead of fighting the footfall dip. It is scaled by BREATH_DEPTH of half a pixel upward. The arms also drift outward by up to BREATH_ARM_SWAY radians on the z rotation. Positive z rotation swings the bottom of a part toward -x, which is outward for the right arm at x -8, so the left arm takes the negative.

Dying needs care. The death keyframes are applied last and add their offsets on top of the pose already set up. If I kept bobbing the torso during the death animation, a keyframed slump would be mixed with a breath or a stride dip and would look different from the authored animation. So I compute dying from f_20919_ once. When it is set, calm becomes 0, which silences the breath and the arm drift, and the shift helper is not called, so no offset reaches the parts at all. The death condition itself then reads that same flag. The keyframe call, its timing in milliseconds and its arguments stay as they are. The arm and leg rotations that already apply during death also stay as they are, so death looks exactly as it does today.

Here are two concrete frames. Take a golem standing still with limbSwingAmount 0, no attack, not dying, at ageInTicks 30. Today every part sits at its rest pose: body pivot at y -6, head at -9, arms at -7. Under the new lines, stride is 0 and calm is 1. The cosine of 30 * 2π / 60 is -1, so breath is 1 and upperY is -0.5. Body, head and arms rise half a pixel to -6.5, -9.5 and -7.5, and the arms open by 0.04 radians each. At ageInTicks 0 the breath is 0 and nothing moves, so the golem does not jump when it first appears.

Now take a walking golem with limbSwingAmount 1 and limbSwing 0. wave(0, 13) is (|0 - 6.5| - 3.25) / 3.25, which is 1. The legs sit at -1.5 and 1.5 exactly as before. upperY is now 1, so the body pivot drops from -6 to -5 and the head from -9 to -8. At limbSwing 3.25 the wave is 0 and the offset is 0. If the same golem attacks at attackTick 10 with partialTick 0, lift is -1 and the rise is 1.5, so upperY becomes 1 - 1.5 = -0.5 at that footfall.

Some edge cases. limbSwingAmount in vanilla's walk state is already capped at 1, so the clamp is mostly a safety net. Because of it, stride stays in [0, 1] and calm never goes negative. The attack rise depends only on lift, which stays in [-1, 1] for the non-negative arguments the wave comment covers. attackTick - partialTick stays non-negative while attackTick is positive. The breath term never exceeds 1.

A few other things need to change. The body needs a field and must be fetched by its name "body" in the constructor. That name is probably the one the death animation already targets, since the constructor comment ties the part names to ImmortalGolemDeathAnimation. The header comment has to describe the new vertical motion, say that it is skipped while dying, and correct "five named children" to six. The tuning values go in named constants beside LAYER_LOCATION, so they can be adjusted without hunting through setupAnim. LAYER_LOCATION, createBodyLayer, the constructor signature and the generic type stay as they are. The renderer, the crackiness layer and the layer registration therefore keep compiling and behaving the same.

For a test, I would build the model from createBodyLayer's baked root and call setupAnim with a stub golem. At limbSwingAmount 0, ageInTicks 30 and no attack, body, head and both arms should sit 0.5 above their rest y, and the legs should sit exactly at rest. At limbSwing 0 and limbSwingAmount 1, the upper parts should sit 1 lower. With deathTime positive, every y should equal what the keyframes alone produce. A second call after any of these should give identical positions, which shows the reset keeps offsets from piling up.

@@ -1,9 +1,12 @@
 /*
  * Hierarchical model for the Immortal Golem. The body, head, arms and legs all hang directly under
  * the root. Each frame, setupAnim resets every part, then sets the head's look angles, the leg
- * swing, and either the attack lift or the arm swing. Last, if the golem is dying, it applies the
- * death keyframes on top. The layer for LAYER_LOCATION must be registered with createBodyLayer so
- * the constructor finds its five named children.
+ * swing, and either the attack lift or the arm swing. The body, head and arms then move up and
+ * down together: they sink at each footfall, rise as the arms go over the top of an attack, and
+ * breathe slowly while the golem stands still. The legs never move up or down, so the feet stay on
+ * the ground. Last, if the golem is dying, it skips that movement and applies the death keyframes
+ * on top. The layer for LAYER_LOCATION must be registered with createBodyLayer so the constructor
+ * finds its six named children.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.models;
 
@@ -27,7 +30,18 @@
 
 public class AnimatedGolemModel<T extends ImmortalGolem> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(salmonsgenesisreincarnation.MODID, "immortal_golem"), "main");
+	// Idle breathing: one breath every 60 ticks (three seconds), raising the upper body by up to
+	// half a pixel.
+	private static final float BREATH_PERIOD = 60.0F;
+	private static final float BREATH_DEPTH = 0.5F;
+	// The arms drift outward by up to this many radians at the top of each breath.
+	private static final float BREATH_ARM_SWAY = 0.04F;
+	// The upper body sinks by up to this many pixels at each footfall of the walk.
+	private static final float STRIDE_DROP = 1.0F;
+	// The upper body rises by up to this many pixels as the arms reach the top of the attack.
+	private static final float ATTACK_RISE = 1.5F;
 	private final ModelPart root;
+	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart right_arm;
 	private final ModelPart left_arm;
@@ -37,6 +51,7 @@
 	// All six parts hang under the root, named as ImmortalGolemDeathAnimation names them.
 	public AnimatedGolemModel(ModelPart root) {
 		this.root = root;
+		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
@@ -83,6 +98,13 @@
 		float walk = wave(limbSwing, 13.0F) * limbSwingAmount;
 		this.right_leg.f_104203_ = -1.5F * walk;
 		this.left_leg.f_104203_ = 1.5F * walk;
+		// A dying golem neither breathes nor bobs, so the death keyframes alone move it.
+		boolean dying = golem.f_20919_ > 0;
+		// The feet are planted when the legs are furthest apart, where the wave reaches -1 or 1, so
+		// the upper body sinks there and comes back up as the legs pass each other: two dips every
+		// 13 units of limbSwing. Offsets are in pixels, and positive y is down.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float upperY = STRIDE_DROP * Math.abs(wave(limbSwing, 13.0F)) * stride;
 		// ageInTicks includes the part of the current tick that has passed. Subtracting the whole
 		// tick counter f_19797_ leaves that fraction, between 0 and 1.
 		float partialTick = ageInTicks - golem.f_19797_;
@@ -92,16 +114,31 @@
 		// swing.
 		if (attackTick > 0) {
 			// Both arms rise and come down over the 20 ticks the attack tick counts down.
-			this.right_arm.f_104203_ = this.left_arm.f_104203_ = -2.0F + 1.5F * wave(attackTick - partialTick, 20.0F);
+			float lift = wave(attackTick - partialTick, 20.0F);
+			this.right_arm.f_104203_ = this.left_arm.f_104203_ = -2.0F + 1.5F * lift;
+			// The upper body rises with the arms: not at all while lift is 1, by the full
+			// ATTACK_RISE when lift reaches -1 at the top of the swing.
+			upperY -= ATTACK_RISE * (1.0F - lift) * 0.5F;
 		} else {
 			// When not attacking, each arm swings against the leg on its own side, so the right
 			// arm moves with the left leg.
 			this.right_arm.f_104203_ = 1.5F * walk;
 			this.left_arm.f_104203_ = -1.5F * walk;
+			// Standing still, the golem breathes: breath climbs from 0 to 1 and back over each
+			// BREATH_PERIOD. It fades out as the golem starts walking, and stops while dying.
+			float calm = dying ? 0.0F : 1.0F - stride;
+			float breath = calm * 0.5F * (1.0F - (float) Math.cos(ageInTicks * (2.0F * (float) Math.PI / BREATH_PERIOD)));
+			upperY -= BREATH_DEPTH * breath;
+			// The arms drift outward a little on each breath, the right one towards -x.
+			this.right_arm.f_104205_ = BREATH_ARM_SWAY * breath;
+			this.left_arm.f_104205_ = -BREATH_ARM_SWAY * breath;
+		}
+		if (!dying) {
+			this.shiftUpperBody(upperY);
 		}
 		// At 20 ticks a second, one tick is 50 ms. For example, 10 death ticks plus a 0.5 partial
 		// tick play the keyframes at 525 ms.
-		if (golem.f_20919_ > 0) {
+		if (dying) {
 			// The death time counts ticks; the keyframes want milliseconds.
 			KeyframeAnimations.m_232319_(this, ImmortalGolemDeathAnimation.DEATH, (long) ((golem.f_20919_ + partialTick) * 50.0F), 1.0F, new Vector3f());
 		}
@@ -114,6 +151,15 @@
 		return (Math.abs(x % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 	}
 
+	// Moves the body, head and both arms down by dy pixels, or up when dy is negative. The legs stay
+	// put so the feet keep to the ground. The reset at the start of each frame clears the offset.
+	private void shiftUpperBody(float dy) {
+		this.body.f_104201_ += dy;
+		this.head.f_104201_ += dy;
+		this.right_arm.f_104201_ += dy;
+		this.left_arm.f_104201_ += dy;
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		// This root is what the hierarchical rendering and the death keyframe lookup start from.
